Reporting the outcome of a random-patrol upload is harder to follow than it should be. The test for whether a listener is still attached is written out separately at each of the four places that report a result, and the three ways a server reply can end sit in nested conditions deep inside the HTTP callback, with the missing-reply case last. Simplify this so the attached-listener rule is stated once per kind of callback and the outcomes read as one flat decision. Listeners must keep getting exactly the same calls, codes and messages, and logging must stay unchanged.

The response callback does its deciding at the deepest indentation in the class. Once the body has been parsed, it asks whether tempResponse and its code are both non-null, then inside that whether the code is "200", and inside each branch whether lsn is non-null. Only then does anything reach the listener. The transport-failure callback repeats the listener test once more before it sends "0002".

That makes four copies of the same test: one around onSuccess and three around onFail. The comment on the lsn field says it is checked for null before every callback, so that after stop the result is dropped without notice. Today that promise holds only because each call site remembers it. Anyone adding another outcome has to remember it as well, and forgetting would mean a NullPointerException in a late callback rather than a silent drop.

The cause is that two separate questions are tangled together. One is which outcome a reply represents; the other is whether anybody is still interested in hearing it. The second has nothing to do with the server's code, so it belongs in one small method per listener call: notifySuccess for onSuccess, and notifyFail for onFail with its code and message. Both sit on the outer class, because that is where the lsn field lives and both callbacks can reach them from there.

With that gone, the first question becomes a three-way choice. I put it in reportResult, inside mRunnable next to run, which takes the parsed response. It asks first whether the response or its code is null, then whether the code is "200", and treats everything else as a server-side refusal. Turning the null case round and putting it first means the later branches can use getCode without a surrounding guard, and the "0003" case no longer trails at the end, far from the condition that triggers it.

I considered installing a do-nothing listener when stop is called, which would remove the null test altogether. That needs an extra implementation of IOnUpoadsLsn, and start would also have to cope with a null argument, which the present checks tolerate quietly. Two short guarded methods keep that tolerance with less machinery. I also considered flattening the branches in place inside the anonymous handler, but the decision would still be buried under the parsing at the same indentation, and it reads better with a name and its own description.

Take a reply whose code is "200". At present the outer condition is true, the inner comparison is true, and lsn.onSuccess() runs if lsn is set. With reportResult the null branch is skipped, the comparison matches, and notifySuccess makes the same call under the same test. Now take a reply with code "500" and message "busy". At present it logs " code=500,msg=busy" and calls onFail("500", "busy"); the last branch of reportResult writes the same log text first and then passes the same two values on.

The edge cases sit in the null branch. A body of {} most likely parses to a response with no code, so today it falls to the outer else and gives onFail("0003", "服务端未返回数据"). A body that is not valid JSON is caught and logged just above, which should leave tempResponse null and lead to the same place. Both satisfy the inverted condition, since negating "not null and code not null" gives "null or code null". The short-circuit order also survives, so getCode is never called on a null response.

One detail is easy to lose: the refusal log line is written whether or not a listener is attached, because it stands outside the lsn test. It therefore stays in reportResult and does not move into notifyFail, where it would either depend on the listener or start appearing for "0002" and "0003" too. The listener test also remains a check followed by a call on the field, as it is now. Making that safe against a stop arriving between the two is a separate behavioural question, though it would then have only two places to be answered in.

Two comments have to follow the code. The one on lsn should say where the check happens, so that a future callback is sent through the same methods. The description of the three outcomes should move with the decision it describes and become the documentation of reportResult. The remark that any transport failure is reported as "0002" stays true where it is.

A test should pin the mapping with a recording listener: code "200" gives a single onSuccess, another code gives onFail with the server's own code and message, a missing code and malformed JSON each give "0003", and a transport failure gives "0002". Each should be repeated with the listener cleared, expecting no call and no exception. Driving this probably needs a stand-in for the HTTP layer, because the handler is created inside run.

@@ -34,7 +34,8 @@
 
     private final String TAG = AsyncUpload.class.getSimpleName();
     /**
-     * Checked for null before every callback, so after stop the result is dropped without notice.
+     * Called only through notifySuccess and notifyFail, which check it for null, so after stop the
+     * result is dropped without notice.
      */
     private IOnUpoadsLsn lsn = null;
 
@@ -51,6 +52,18 @@
         // Only the listener is cleared; a request already in flight still runs to completion.
         lsn = null;
 
+    }
+
+    private void notifySuccess() {
+        if (lsn != null) {
+            lsn.onSuccess();
+        }
+    }
+
+    private void notifyFail(String code, String message) {
+        if (lsn != null) {
+            lsn.onFail(code, message);
+        }
     }
 
     /**
@@ -73,6 +86,21 @@
             this.imgPath = imgPath;
             // One Gson per runnable, used both to build the request and to parse the response.
             gson = new Gson();
+        }
+
+        /**
+         * Three outcomes: code "200" calls onSuccess; any other code passes the server's code and
+         * message to onFail; an unparsable body or a missing code becomes onFail with "0003".
+         */
+        private void reportResult(RandomResultResponse response) {
+            if (response == null || response.getCode() == null) {
+                notifyFail("0003", "服务端未返回数据");
+            } else if ("200".equals(response.getCode())) {
+                notifySuccess();
+            } else {
+                Logger.i(TAG, " code=" + response.getCode() + ",msg=" + response.getMessage());
+                notifyFail(response.getCode(), response.getMessage());
+            }
         }
 
         @Override
@@ -113,27 +141,7 @@
                                         e.printStackTrace();
                                         Logger.i(TAG, "返回JSON数据有误,json=" + responseString);
                                     }
-                                    // Three outcomes: code "200" calls onSuccess; any other code
-                                    // passes the server's code and message to onFail; an
-                                    // unparsable body or a missing code becomes onFail with
-                                    // "0003".
-                                    if (tempResponse != null && tempResponse.getCode() != null) {
-                                        if ("200".equals(tempResponse.getCode())) {
-                                            if (lsn != null) {
-                                                lsn.onSuccess();
-                                            }
-                                        } else {
-                                            Logger.i(TAG, " code=" + tempResponse.getCode() + ",msg=" + tempResponse
-                                                    .getMessage());
-                                            if (lsn != null) {
-                                                lsn.onFail(tempResponse.getCode(), tempResponse.getMessage());
-                                            }
-                                        }
-                                    } else {
-                                        if (lsn != null) {
-                                            lsn.onFail("0003", "服务端未返回数据");
-                                        }
-                                    }
+                                    reportResult(tempResponse);
                                 }
 
                                 @Override
@@ -143,9 +151,7 @@
                                     Logger.i(TAG, " onFailure ，网络链接失败，reason=" + responseString);
                                     // Any transport failure, whatever the status code, is reported
                                     // as "0002".
-                                    if (lsn != null) {
-                                        lsn.onFail("0002", "无网络或请求超时");
-                                    }
+                                    notifyFail("0002", "无网络或请求超时");
                                 }
                             });
         }
